The submit bundle wizard only picks up selected projects and the exact source folder of a bundle. Someone working on a file or a nested folder inside a bundle gets nothing from that selection. Selecting anything inside a bundle's source folder should offer that bundle. A bundle reached through several selected elements should appear only once, so that it is not offered for submission twice.

Today getSelectedBundlepaths has two useful cases. A project adds every source entry of its visible bundles, and a folder adds the entry that getBundlepathEntryForSourceFolder returns for that very folder, if there is one and its type is BPE_SOURCE. A file matches neither branch and is dropped. A folder below the source folder most likely gets null back from the lookup, though I still have to check that the manager does not search upwards itself. SubmitBundleAction creates this wizard, so its users have to go back and select the right folder first.

The missing step is a climb from the selected resource to the folder that owns the bundle. I put it in a small helper that follows getParent and asks the manager about each folder on the way. The nearest folder with any entry decides. If that entry is not of source type the helper gives up instead of climbing on, so a selected folder that has a non-source entry still contributes nothing, as it does now. A file directly under a project passes only the project and the workspace root, which are not folders, and ends with null. A missing adapter leaves resource null, and the loop then never starts. Treating a stray file as if its whole project were selected would be simpler, but it would offer bundles the user did not point at.

Climbing makes repeats far more likely, since two files of one bundle now lead to the same entry, and so does a project selected together with one of its files. Both branches therefore check the list before adding. Checking only in the new branch would depend on selection order: a file followed by its project would still give the bundle twice. This also changes a case that exists today, because two projects that see the same bundle now give it once. The first occurrence keeps its place, so order is otherwise untouched. ArrayUtil has no further use here once the project branch adds entries one by one, so its import goes too.

Take a source folder /shop/cart with a file /shop/cart/res/a.txt. Selecting the file alone gives an empty array now; afterwards the helper tries res, then cart, and the array holds the cart entry. Selecting cart twice over, through the folder and through the file, gives one entry, not two.

The duplicate check rests on contains, so two entries for the same folder must be the same object or compare equal. That is probably so, but it has to be confirmed in the entry implementation. Tests should pin down a file, a nested folder, a file at project level, a folder with a non-source entry, and a project combined with one of its files in both orders. It is also worth checking that the action is enabled for file selections, as that is decided elsewhere.

@@ -12,7 +12,6 @@
 import com.ibm.ive.eccomm.bde.tooling.VisibleBundles;
 import com.ibm.ive.eccomm.bde.ui.tooling.BundleToolImages;
 import com.ibm.ive.eccomm.bde.ui.tooling.CDSBundleToolUIMessages;
-import com.ibm.ive.eccomm.bde.util.ArrayUtil;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -86,30 +85,47 @@
 							resourceClass);
 			}
 			
-			// A project contributes every source entry among its visible bundles; a folder
-			// contributes only its own entry, and only when that entry is of source type. No
-			// duplicate check is made on the list.
+			// A project contributes every source entry among its visible bundles; any other
+			// resource contributes the source entry of the bundle folder it is or lies in. An
+			// entry that is already in the list is not added again.
 			if (resource instanceof IProject) {
 				IProject project = (IProject) resource;
 
 				VisibleBundles vb = bmm.getVisibleBundles(project);
 				IBundlepathEntry[] bpe = vb.getBundlepathEntries(IBundlepathEntry.BPE_SOURCE);
-				if (bpe.length > 0) {
-					ArrayUtil.addAll(bpe, list);
+				for (int i = 0; i < bpe.length; i++) {
+					if (!list.contains(bpe[i])) {
+						list.add(bpe[i]);
+					}
 				}
-			} else if (resource instanceof IFolder) {
-				IFolder folder = (IFolder) resource;
-				IBundlepathEntry bpe = bmm.getBundlepathEntryForSourceFolder(folder);
-				if (bpe != null && bpe.getType() == IBundlepathEntry.BPE_SOURCE ) {
-				    list.add(bpe);
+			} else {
+				IBundlepathEntry bpe = findEnclosingSourceEntry(resource, bmm);
+				if (bpe != null && !list.contains(bpe)) {
+					list.add(bpe);
 				}
 			}
 		}
-		// Other resources, such as files, are ignored; the result is an empty array when nothing
-		// qualifies.
+		// Resources outside any source bundle are ignored; the result is an empty array when
+		// nothing qualifies.
 		IBundlepathEntry[] result = new IBundlepathEntry[list.size()];
 		list.toArray(result);
 		return result;
+	}
+
+	/**
+	 * Looks from the resource upwards for the nearest folder that has a bundlepath entry. Returns
+	 * that entry if it is of source type, otherwise null.
+	 */
+	private IBundlepathEntry findEnclosingSourceEntry(IResource resource, BundleModelManager bmm) {
+		for (IResource current = resource; current != null; current = current.getParent()) {
+			if (current instanceof IFolder) {
+				IBundlepathEntry bpe = bmm.getBundlepathEntryForSourceFolder((IFolder) current);
+				if (bpe != null) {
+					return bpe.getType() == IBundlepathEntry.BPE_SOURCE ? bpe : null;
+				}
+			}
+		}
+		return null;
 	}
 
 	static Class resourceClass;
